Every goods row shows both the publish and the unpublish button whatever state the item is in. A published item still offers "publish", an unpublished one still offers "cancel", and a tap on either sends a request to the host that makes no sense for that item. The buttons also stay live in multi-select mode, where they act on one row while the user is building a batch selection. Each row should offer only the action that fits its current state, and neither action while selection mode is on, so users cannot fire meaningless or conflicting requests.

The holder finds `tvRelease` and `tvCancel` and wires both to the shared click listener. Nothing in `updateDisplay` ever touches their visibility. The state text and the share button already follow `item.itemType`: "已发布" with share visible for type 1, and "未发布" with share `INVISIBLE` otherwise. The two action buttons are the only state-dependent controls that ignore the state. In `onClick`, the `goods_cancel` and `goods_release` cases build one-element lists from `getDataList().get(position).id` and call the callback without looking at the item at all.

Here is a concrete case. Take a published item, `itemType == 1` and `id` 42, bound at position 3 outside selector mode. Today both buttons are visible. Tapping "publish" calls `releaseGoods(["42"], [3])` for goods that are already live. Now take an unpublished item, `itemType == 0`, in selector mode with `mItemType == 0`. Its checkbox is visible and both action buttons are visible too. Tapping "cancel" fires `cancelGoods` for a single row while the user is in the middle of a batch selection, for an item that is not even published.

I want each row to show only its applicable action. Published rows get cancel and unpublished rows get release. In selector mode neither appears, because there the host drives batch release and cancel through the same callback methods. The fragment sets `mAdapter.isSelectorMode` and `mAdapter.mItemType` and rebinds, so the visibility decision belongs in `updateDisplay`, next to the existing share logic, where it is recomputed on every bind. I use `GONE` rather than `INVISIBLE` for the buttons because only one of the pair is ever shown, so keeping the other's space would leave a hole. Share uses `INVISIBLE` for its own layout reason, and I leave that alone. The magic `1` now appears in several places, so I give it a private constant, `ITEM_TYPE_RELEASED`, and use it where the item's published state is tested. `mItemType` stays a plain public int because the host assigns it and compares it.

Hiding the buttons is not quite enough on its own. A recycled row may not have been rebound yet when the host changes data. So `onClick` also checks the item. Cancel proceeds only for a non-null item whose `itemType` is the published value, and release only for a non-null item that is not published. Both checks use `break` out of the switch, so the callback is simply not called. These guards also remove an existing hazard: a null list entry used to reach `.id` and throw, and now it is dropped quietly. I considered putting the state check into the fragment's callback instead. But the adapter is the one that knows which row was tapped, and the host's batch path presumably already filters by `itemType == mItemType`, so the per-row guard belongs here.

The null-item branch of `updateDisplay` currently hides only the checkbox and says the other views are left as they were. With stateful buttons, a recycled holder could keep showing a stale action for a null entry. So that branch also hides both buttons, and its comment is updated to match. The class header promises "a publish and unpublish action per row", which stops being true. I reword it to say the row offers whichever action matches its state, and none in multi-select mode.

Under the new lines, the published item at position 3 shows only "cancel". A tap on a stale "publish" view no longer reaches `releaseGoods`, while cancel still produces `cancelGoods(["42"], [3])` exactly as before. The unpublished item in selector mode shows its checkbox and no action buttons. Once `isSelectorMode` goes back to false and the row is rebound, "publish" reappears. Callback signatures, the id-as-text conversion, and the share and row-click behaviour stay unchanged. The fragment's `AdapterCallBack` therefore compiles and behaves as before, except that it no longer receives requests that do not match an item's state.

A test should bind one item of each type with selector mode off and on, and assert the visibility of `goods_release` and `goods_cancel`: exactly one visible when off, both `GONE` when on. It should also call `onClick` directly with the release view on a published item and with the cancel view on an unpublished item, and verify the callback is not invoked, while the matching action still invokes it with the stringified id and the position.

One edge case is a row whose `itemType` is neither 0 nor 1. It is treated as unpublished, which matches the existing "未发布" text, so it shows release.

@@ -1,6 +1,7 @@
 /*
- * Shows GoodsList1Item products with a publish and unpublish action per row, an optional
- * multi-select mode and a share button, and reports these actions to an ImBossAdapter1CallBack.
+ * Shows GoodsList1Item products with the publish or unpublish action that matches each row's
+ * state (none while multi-select mode is on), an optional multi-select mode and a share button,
+ * and reports these actions to an ImBossAdapter1CallBack.
  * The host switches the public isSelectorMode and mItemType fields, and updateDisplay reads them
  * at bind time, so rows change only after they are rebound. Selection lives in each item's
  * oneState flag rather than in the holder, so it survives view recycling and is applied again on
@@ -43,6 +44,8 @@
      * for example, limits selection to published goods.
      */
     public int mItemType = 0; //与商品的itemType比较，1是已发布
+    /** itemType value of goods that are already published. */
+    private static final int ITEM_TYPE_RELEASED = 1;
     public ImBossListGoodsAdapter(Activity activity,boolean isRootShop,ImBossAdapter1CallBack callback) {
         mCallBack = callback;
         this.mActivity = activity;
@@ -124,20 +127,29 @@
                     break;
                 case R.id.goods_cancel: //取消
                     if (mCallBack != null){
+                        GoodsList1Item goods = getDataList().get(position);
+                        // Only published goods can be withdrawn; a tap that reaches an unpublished
+                        // row, for example one not rebound yet, is dropped.
+                        if (goods == null || goods.itemType != ITEM_TYPE_RELEASED)
+                            break;
                         ArrayList<String> downIds = new ArrayList<>();
                         ArrayList<Integer> positions = new ArrayList<>();
                         // The item id is sent as text, so id 42 becomes "42", together with its
                         // row position.
-                        downIds.add(String.valueOf(getDataList().get(position).id));
+                        downIds.add(String.valueOf(goods.id));
                         positions.add(position);
                         mCallBack.cancelGoods(downIds,positions);
                     }
                     break;
                 case R.id.goods_release: //发布
                     if (mCallBack != null){
+                        GoodsList1Item goods = getDataList().get(position);
+                        // Goods that are already published are not sent for release again.
+                        if (goods == null || goods.itemType == ITEM_TYPE_RELEASED)
+                            break;
                         ArrayList<String> downIds = new ArrayList<>();
                         ArrayList<Integer> positions = new ArrayList<>();
-                        downIds.add(String.valueOf(getDataList().get(position).id));
+                        downIds.add(String.valueOf(goods.id));
                         positions.add(position);
                         mCallBack.releaseGoods(downIds,positions);
                     }
@@ -201,7 +213,12 @@
                 // would treat it as a resource id.
                 tvGoodsPrice.setText(String.valueOf(item.itemPrice));
                 tvRepertory.setText(String.valueOf(item.itemStore));
-                if (item.itemType == 1){ //已发布
+                boolean released = item.itemType == ITEM_TYPE_RELEASED;
+                // Each row offers only the action that applies to its state, and none in selector
+                // mode, where batch release and cancel go through the host instead.
+                tvRelease.setVisibility(!isSelectorMode && !released ? View.VISIBLE : View.GONE);
+                tvCancel.setVisibility(!isSelectorMode && released ? View.VISIBLE : View.GONE);
+                if (released){ //已发布
                     tvState.setText("已发布");
                     // Share is offered only for published goods; INVISIBLE keeps its space, so the
                     // row layout does not shift.
@@ -225,9 +242,11 @@
                         mCheck.setVisibility(View.GONE);
                 }
             }else {
-                // For a null item only the checkbox is hidden; the other views are left as they
-                // were.
+                // For a null item the checkbox and both action buttons are hidden; the other views
+                // are left as they were.
                 mCheck.setVisibility(View.GONE);
+                tvRelease.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
             }
 
         }
